When the menu key registers several presses in a single client tick, the mod builds one menu screen per press and discards all but the last. A press that arrives while the menu is already showing also throws the open menu away and replaces it with a fresh one. A burst of presses should open the menu once, and an open menu should stay as it is.

Today the end-of-tick handler drains `openMenuKey` with `while (openMenuKey.consumeClick())` and calls `client.setScreen(new ZalvoRiaScreen())` inside the loop. Each queued press therefore constructs a `ZalvoRiaScreen` and installs it, and every one but the last then has it torn down by the next iteration's `setScreen`. The comment above the loop admits this: several presses in one tick leave only the last screen open. The code also never looks at what is currently on screen. A press that reaches the key mapping while a `ZalvoRiaScreen` is already showing replaces that menu with a brand new one, and whatever state the user had built up in it is lost. Vanilla input mostly stops feeding key mappings once a screen is open, but `KeyMapping.click` can still be called directly, and the tests already do that with the menu key.

The wanted behaviour is simple. Any number of presses in a tick mean "the user wants the menu", and if the menu is already up, that request is satisfied already. I keep draining the queue completely, because `consumeClick` has to be called until it returns false. Otherwise the leftover clicks would spill into the next tick and reopen the menu later. The loop only records that a press happened. After the loop, a single call opens the menu. I put the open logic in a small private static `openMenu(Minecraft client)` so the tick lambda stays readable, and that needs an import of `net.minecraft.client.Minecraft`. The helper checks `client.screen instanceof ZalvoRiaScreen` and returns early in that case. Otherwise it calls `setScreen` exactly as before.

I considered dropping the drain loop and calling `consumeClick` once per tick. That would leave extra presses queued, so the handler would try to open the menu again on the following ticks. Together with the new guard this would be harmless but confusing. Draining into a flag keeps the handling within one tick. I also considered checking for any open screen, not only ours. I rejected that because the existing behaviour, where a press opens the menu over whatever is present, is something callers may rely on. The only screen the guard leaves alone is our own.

Two examples show the difference. With three presses queued in one tick and no screen open, the present code constructs three `ZalvoRiaScreen` instances and calls `setScreen` three times. The new code constructs one and calls `setScreen` once, and the outcome is the same single open menu. With one press while a `ZalvoRiaScreen` is open, the present code swaps in a fresh instance. The new code leaves the existing instance in place. A single press with no screen open behaves exactly as before.

The comment above the loop becomes false and has to be rewritten to describe the new rule. `DebugScanner.tick()` still runs after key handling on every tick, and its line stays untouched. A test should click the bound menu key twice before one tick and assert that the resulting screen is a `ZalvoRiaScreen` and that it is the same instance after another click and tick.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -65,11 +66,15 @@
         ClientCommandRegistrationCallback.EVENT.register(ZalvoRiaCommand::register);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every press queued since the last tick. Each press opens a new ZalvoRiaScreen
-            // that replaces the current one, so several presses in one tick leave the last screen
-            // open.
+            // Drains every press queued since the last tick but acts on them once: any number of
+            // presses in one tick open at most one ZalvoRiaScreen, and none replaces a menu that
+            // is already showing.
+            boolean menuRequested = false;
             while (openMenuKey.consumeClick()) {
-                client.setScreen(new ZalvoRiaScreen());
+                menuRequested = true;
+            }
+            if (menuRequested) {
+                openMenu(client);
             }
             // Runs every client tick, after key handling.
             DebugScanner.tick();  // no-op unless `debug on`
@@ -77,4 +82,15 @@
 
         LOGGER.info("[ZalvoRia] Initialized");
     }
+
+    /**
+     * Opens a fresh ZalvoRiaScreen unless one is already the current screen; replacing it would
+     * only discard the state of the menu the user is looking at.
+     */
+    private static void openMenu(Minecraft client) {
+        if (client.screen instanceof ZalvoRiaScreen) {
+            return;
+        }
+        client.setScreen(new ZalvoRiaScreen());
+    }
 }
